A subject card on the quiz home screen shows which subject it is, but it has no way to show how much of that subject the user has already finished. Someone coming back to the screen cannot tell a nearly completed subject from an untouched one without opening it. Let a card optionally show a completion fraction on its round badge, in the subject's own color, and expose the same value to screen readers. Cards built without a fraction must look and read exactly as they do today, and out-of-range or undefined fractions must not break the card.

QuizHomeSubjectCardContent takes a single constructor argument, the QuizSubject, and the header comment says outright that the card's look comes entirely from it. The subject describes what the quiz is about, not what the user has done with it. Two users with very different histories therefore get the same badge, a 60dp circle filled with the subject's color at 0.2 alpha. The card has no input through which progress could arrive, so that input is what I need to add.

I make it a second constructor parameter, completion, typed Float? with a default of null. The obvious alternative is a field on QuizSubject, but that would mix per-user state into what is probably a fixed description of a subject, and it would touch a type that other screens probably share. With a trailing default, any construction that passes only a subject still compiles and gets no ring. Null also keeps "not tracked" separate from 0f, which means "tracked, nothing finished yet".

For the visual I prefer a ring on the badge to a bar or a percentage under the title. Another row would make tracked cards taller than untracked ones, which would look uneven if they sit side by side. A hard-coded percentage string would also raise formatting questions across languages. The ring is drawn inside the existing 60dp box, so the layout does not move. The faded fill already works as the track, and the arc in the full-strength subject color stands out against it.

I draw the arc with drawArc in a drawBehind modifier instead of using Material's circular indicator, because that composable takes its progress argument in different forms across Material 3 versions, and here I only need one arc. The modifier goes after background in the chain, so the arc is painted over the fill but behind the icon. Because clip comes earlier, a stroke centered on the circle's edge would lose its outer half. I therefore inset the arc by half of its 4dp stroke, which gives a 56dp arc box within the 60dp badge and keeps the whole stroke visible.

Take completion = 0.4f. Today there is nowhere to pass it, and the badge is just the tinted circle. With the new parameter, the arc starts at -90 degrees, which is twelve o'clock, and sweeps 144 degrees clockwise. With 1f it sweeps the full 360 degrees. With 0f the sweep is zero; I leave the stroke cap at its default instead of rounding it, so that an empty arc does not risk showing up as a dot.

The fraction will most likely come from dividing finished questions by total questions, and that suggests the awkward inputs. A subject with no questions gives 0f / 0f, which is NaN, and coerceIn does not repair NaN. I treat it like null and return the modifier unchanged, because no meaningful fraction exists. A value such as 1.3f, perhaps from a stale total, is coerced to 1f and draws a complete ring, while a negative value becomes 0f. Handling this inside completionRing means each caller does not have to repeat it.

A ring alone tells a screen reader nothing, so the same helper sets progressBarRangeInfo with the coerced value over 0f..1f. I use plain semantics without merging descendants, so that the badge does not become a separate focus stop if the surrounding card merges its children, as a clickable card normally does. How the merged announcement sounds still has to be checked on a device. Accessibility services can phrase the value themselves, so no new text needs translating.

A test should pin down that a card without a completion, or with Float.NaN, exposes no progress range, that 0.4f exposes 0.4f, and that 1.3f exposes 1f. The value is fixed when the object is constructed, so a caller that remembers the instance must include the completion in its keys, or the ring will go stale. Finally, the header comment has to change, because the look no longer depends on the QuizSubject alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one subject's card body, a centered column with a circular icon badge above the subject
- * title. The subject's color is used twice: faded to 20% opacity as the badge fill and at full
- * strength as the icon tint. So each card's look comes entirely from the QuizSubject it was built
- * with.
+ * title. The subject's color is faded to 20% opacity as the badge fill and used at full strength
+ * as the icon tint. When a completion fraction is given, the same full-strength color also draws
+ * a ring along the edge of the badge. So each card's look comes entirely from the QuizSubject and
+ * the optional completion it was built with.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -21,15 +22,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalneto.madhurbazardgd8sara.ui.theme.FundText
 
-// Card content for one quiz subject: tinted round icon above the subject title.
+// Draws the completion as an arc that runs clockwise from twelve o'clock, and reports it to
+// accessibility services. Null and NaN (a subject with no questions) leave the badge unchanged.
+private fun Modifier.completionRing(completion: Float?, color: Color): Modifier {
+    if (completion == null || completion.isNaN()) return this
+    val fraction = completion.coerceIn(0f, 1f)
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawBehind {
+            // Inset by half the stroke so the badge's circular clip does not cut the ring.
+            val strokeWidth = 4.dp.toPx()
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+}
+
+// Card content for one quiz subject: tinted round icon above the subject title. The completion
+// is a fraction from 0 to 1, or null when there is no progress to show.
 internal class QuizHomeSubjectCardContent(
     private val subject: QuizSubject,
+    private val completion: Float? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -45,7 +78,8 @@
                 modifier = Modifier
                     .size(60.dp)
                     .clip(CircleShape)
-                    .background(subject.color.copy(alpha = 0.2f)),
+                    .background(subject.color.copy(alpha = 0.2f))
+                    .completionRing(completion, subject.color),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
